When a SwitchLambda is built with values that do not fit its kind, invoke fails with a bare ClassCastException. That exception names two classes but not the kind, the captured values or the argument, so the bad construction site is hard to find. The failure should say which kind ran and what types it received. It should still be a ClassCastException so existing handling keeps working.

Every branch of invoke starts by casting first or second, and sometimes argument, to the types its kind expects. The class comment already warns that a mismatch throws ClassCastException. That exception comes straight from the JVM cast, so its message only says that some class cannot be cast to another. It does not say which of the 29 numbered kinds ran, or whether the default window-insets branch caught an out-of-range value. It does not say which of the three values was wrong either. Instances are built far from where they run, for example as a dispose effect or a view-model initializer, so the stack trace points at invoke and not at the construction that went wrong.

I want to keep invoke's contract and add context at one point. I move the switch into a private method. The public invoke then only delegates to it inside a try that catches ClassCastException. The catch throws a new ClassCastException whose message names the kind and the runtime class of first, second and argument, and appends the original message. The original exception is chained as the cause, so the first stack trace is not lost. I could instead check the types inside each case before casting. That would mean about thirty separate checks, each repeating what the cast already does, and each a place where the expected type could drift from the cast. I could also log and rethrow with android.util.Log. That splits the detail away from the exception and needs a tag and a log level. An exception that carries the detail is the better diagnostic.

A ClassCastException can also come from the callbacks a branch calls, such as the Function0 in kind 11 or the Function1 in kind 23. These are wrapped as well, so the message says the kind failed rather than claiming the captured values were wrong. The cause still shows where the cast really happened. Null values are reported as null instead of causing a NullPointerException in the message builder, because kind 13 legitimately passes null as second. The exception type stays ClassCastException, so any catch that relies on it keeps working. Only the message text changes. Return values are untouched, because the try simply returns whatever the switch returns.

Here is an example. Suppose SwitchLambda(0, someView, runnable) is invoked. Today the failure reads only as a View that cannot be cast to Handler. After the change the message starts with "SwitchLambda kind 0 failed: first=android.view.View, second=" followed by the runnable's class and the argument's type, and then the original text in parentheses. Now suppose a Handler is captured under kind 40. It falls to the default branch, and the cast to WindowInsetsHolder fails. The new message shows kind 40, which makes it clear the kind is out of range.

A test should build a mismatched instance, call invoke, and assert that a ClassCastException is thrown whose message contains the kind number and the class names. It should also check that getCause() is the original exception. A second case should invoke kind 13 with a null second and a well-typed first to confirm that nothing changes on the success path.

@@ -116,8 +116,26 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException raised while doing so, whether from a captured
+     * value that does not fit the kind or from a callback the branch calls, is rethrown as a
+     * ClassCastException that names the kind and the runtime types of first, second and argument,
+     * with the original exception as its cause.
+     */
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return invokeKind(argument);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SwitchLambda kind " + kind
+                    + " failed: first=" + typeName(first) + ", second=" + typeName(second)
+                    + ", argument=" + typeName(argument) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object argument) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -411,4 +429,12 @@
                 return new DisposeAction(7, insetsHolder, view);
         }
     }
+
+    /**
+     * Runtime class name of a captured value or argument for failure messages; null is reported
+     * as "null" because some kinds accept it.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
